Ignore rules only match an exception whose class name equals the rule exactly. A rule for a base exception does nothing for its subclasses, and the same holds for every link of a cause-chain rule. Users therefore have to list each concrete subclass a library might throw, and a new subclass in a later version slips through and is reported. An opt-in mode is wanted in which a named class also covers its subclasses, both for the thrown exception and for each cause. Loading rules the existing way must behave exactly as it does today.

Today isIgnored reduces the thrown exception to one string, exType, from ClassNameUtil.getClassName(t.getClass()). It looks that string up in ignoredExceptions, and if there is a cause it uses the same string as the key into causeChainPatterns. Each link of the cause chain is compared with deepestType.equals(pattern[i]). All three checks are exact name checks. The field comment says so outright: "Exact class names, as ClassNameUtil reports them". The type hierarchy never comes into it.

That is the gap. Say a rule names A and the code throws X, a subclass of A. Then exType is X, X is not in the set, there is no pattern under X, and the exception counts. It is the same one level down. A pattern {B, C} under A does not match an A caused by a subclass of B, because the comparison for the first link is an equals on the subclass name. Anyone writing rules must know every concrete class in advance, which is the weak point of name-only matching.

I want subclass matching to be opt-in, not the new default. Callers of loadPatterns(String[]) get exact matching today, and switching that silently would start hiding exceptions they currently see. So the existing single-argument method stays. It delegates to a new loadPatterns(String[], boolean) with false. The flag is passed together with the entries. It is stored in a new matchSubclasses field at the end of the load, next to causeChainPatterns and ignoredExceptions. That follows the pattern the file already uses: build in locals, assign at the end, so the flag never applies to half-built rules.

I considered a separate setter and rejected it. A setter could flip the mode while old rules are loaded, and the meaning of a rule set would depend on call order. Tying the flag to the load keeps each rule set and its mode as one unit. One consequence should be said plainly. A later call to the single-argument loadPatterns switches subclass matching back off, because it passes false. The new doc comment says this. A read-only isMatchingSubclasses accessor lets callers check which mode is active.

The core is one helper, typeNamesOf(Class, String). It returns the names an exception class answers to: its own name first, then, only when matchSubclasses is set, the names of its superclasses from the nearest upwards. Each superclass name comes from ClassNameUtil.getClassName, the same call used for the thrown class. Rule names are probably written in the form that utility produces, so superclass names are compared in the same form. The walk stops before Object. An Object rule could never be intended.

isIgnored then uses that list in three places. The set check becomes containsAny(ignoredExceptions, exTypes), a small loop over the names. The pattern lookup becomes findCausePatterns(exTypes). It gathers the stored pattern arrays for every name in list order, so patterns under the thrown class are tried before those under its superclasses. It returns null when none exist. The per-link comparison becomes typeNamesOf(deepest.getClass(), deepestType).contains(pattern[i]), so a cause whose superclass is named by the pattern element matches that element.

The part that matters most is that exact mode must not change. When matchSubclasses is false, typeNamesOf returns a one-element list holding exactly the name the old code used. containsAny over that list is the old contains. findCausePatterns has a shortcut for a single name and returns causeChainPatterns.get of it directly. The old code guarded with containsKey and then called get, which gives the same result. loadPatterns only ever puts the non-null arrays it builds from its lists, so get returning null means absent. The cause-chain condition still needs a non-null cause. The order of evaluation does not change either: the cause is checked first and the lookup happens only when it is present. For each link, a one-element list containing pattern[i] is the same as deepestType equals pattern[i]. The loop structure around that comparison stays as it is. That includes the restart from the direct cause, the break on mismatch and the return on the last element.

Take the rules A and "A, B, C" split by the separator, with X extending A and Y extending B. After prefix normalisation only A remains, because the longer entry extends it. A thrown X with no cause is counted today: exType is X and the set holds only A. In exact mode it is still counted. In subclass mode the names for X are X, A, then A's superclasses. A is in the set, so it is ignored.

Now a second example with only the rule "A, B, C", so A keys a pattern {B, C}. Throw X caused by Y caused by C. Today there is no pattern under X and the result is false. In subclass mode findCausePatterns collects the pattern under A. The first link Y yields the names Y, B, and so on, which contain B. The second link C matches by name at index 1, which is the last index, so the result is true. X caused by Y caused by D is still not ignored under either mode: exact mode finds no pattern under X, and subclass mode fails at the second link.

There are a few edge cases. The trace message on a set hit still logs exType, the thrown class, even when the match came through a superclass. I leave the message as it is; the outcome is the same. A rule naming java.lang.Throwable or java.lang.Exception in subclass mode ignores nearly everything. That follows from what the rule says, and I don't try to stop it. Prefix normalisation still works on the raw strings and knows nothing of the hierarchy. If a rule names A and another rule names its subclass X, both survive. That is harmless, since X is then covered twice. Interfaces are not walked, only the superclass chain. That matches how exception hierarchies are built.

Cost rises mainly in subclass mode. Each check walks the superclass chain of the thrown class and of each cause it compares, and exception hierarchies are shallow. In exact mode the only extra work is a one-element list per comparison. I accept that rather than keeping two copies of the matching loop. isIgnored now reads matchSubclasses, ignoredExceptions and causeChainPatterns separately, and none of them is volatile. A concurrent reload can still be seen partly applied for a moment. That was already true of the two collections, so it is no new weakness. findCausePatterns reads causeChainPatterns once into a local to keep its own view consistent.

Some comments become false and need updating: the class header, the two field docs, the example comment in isIgnored and the closing "Reached when" comment. The closing comment on the assignments in loadPatterns now covers three fields. The loadPatterns doc moves to the two-argument method and gains a sentence on the flag. The single-argument method gets its own short doc saying it loads with exact matching.

A test should pin down both modes with small local hierarchies. In exact mode: a subclass of a listed class is not ignored. A pattern under the base class does not fire for a subclass thrower. A cause that subclasses a pattern element does not match. With the flag on, all three are ignored. The mismatch cases must still hold: a chain shorter than the pattern fails, and a wrong class at a later link fails. Further checks: a reload through the single-argument method turns subclass matching off again, isMatchingSubclasses reports the mode, and patterns under the thrown class and under its superclass are both tried.

@@ -3,8 +3,10 @@
  * loadPatterns sorts the rules and drops those that extend a shorter rule. It then turns each into
  * either a class name ignored outright or, for rules with several separated parts, a cause-chain
  * pattern stored under the outer class name. isIgnored checks the exception's class name against
- * the set first, then walks its cause chain against each pattern stored for that class. Both
- * collections are rebuilt in locals and assigned at the end of loadPatterns.
+ * the set first, then walks its cause chain against each pattern stored for that class. Rules can
+ * be loaded so that each class they name also covers its subclasses, for the thrown exception and
+ * for every link of the cause chain. Both collections, and the subclass setting, are rebuilt in
+ * locals or taken as an argument and assigned at the end of loadPatterns.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -30,15 +32,30 @@
 
     private static Logger logger = Logger.getLogger(decodeString(decodeChars("")));
 	/**
-	 * Exact class names, as ClassNameUtil reports them, whose exceptions are ignored whatever
-	 * their causes.
+	 * Class names, as ClassNameUtil reports them, whose exceptions are ignored whatever their
+	 * causes. The thrown class must match exactly unless matchSubclasses is set, in which case a
+	 * match on any of its superclasses counts as well.
 	 */
 	private Set<String> ignoredExceptions = new HashSet<String>();
 	/**
 	 * Outer class name mapped to patterns; each pattern lists the class names expected for the
-	 * cause, the cause's cause, and so on.
+	 * cause, the cause's cause, and so on. With matchSubclasses set, patterns stored under a
+	 * superclass of the thrown class apply too, and each cause may match a pattern element through
+	 * one of its superclasses.
 	 */
 	private Map<String,String[][]> causeChainPatterns = new HashMap<String,String[][]>();
+	/**
+	 * Whether rules also cover subclasses of the classes they name. Set by loadPatterns together
+	 * with the two collections above; false until rules are loaded with subclass matching.
+	 */
+	private boolean matchSubclasses = false;
+
+	/**
+	 * Tells whether the rules currently loaded also cover subclasses of the classes they name.
+	 */
+	public boolean isMatchingSubclasses() {
+		return matchSubclasses;
+	}
 
 
     /**
@@ -50,21 +67,24 @@
 
 		// Example: with a pattern {B, C} stored under A, an A caused by B caused by C is ignored.
 		// An A caused by B caused by D, or caused by B alone, is not. Matching starts at the
-		// direct cause and allows no skipped links.
+		// direct cause and allows no skipped links. With subclass matching, a subclass of A caused
+		// by a subclass of B caused by C is ignored as well.
 		String exType = ClassNameUtil.getClassName(t.getClass());
-		if (ignoredExceptions.contains(exType)) {
+		List<String> exTypes = typeNamesOf(t.getClass(), exType);
+		if (containsAny(ignoredExceptions, exTypes)) {
             if(logger.isTraceEnabled()){
                 logger.trace(exType + strings[6]);
             }
 			return true;
 		}
 
-        // check for the top most exception type before walking the cause chain
-		if (t.getCause() != null && causeChainPatterns.containsKey(exType)) {
+        // check for the top most exception type, and its superclasses when subclasses match,
+        // before walking the cause chain
+		String[][] patterns = t.getCause() == null ? null : findCausePatterns(exTypes);
+		if (patterns != null) {
             if(logger.isTraceEnabled()){
                 logger.trace(strings[9] + exType);
             }
-			String[][] patterns = causeChainPatterns.get(exType);
 
 			for (String[] pattern : patterns) {
 
@@ -81,7 +101,7 @@
                     if(logger.isTraceEnabled()){
                         logger.trace(strings[11] + deepestType);
                     }
-					if (deepestType.equals(pattern[i])) {
+					if (typeNamesOf(deepest.getClass(), deepestType).contains(pattern[i])) {
                         if(logger.isTraceEnabled()){
                             logger.trace(strings[7] + pattern[i]);
                         }
@@ -111,17 +131,28 @@
 			}
 		}
 
-        // Reached when the class is not in the set and no pattern matched in full.
+        // Reached when neither the class nor, with subclass matching, any of its superclasses is
+        // in the set, and no pattern matched in full.
         return false;
 	}
+
+    /**
+     * Rebuilds both rule collections from the given entries with exact class matching; any
+     * subclass matching set by an earlier load is switched off. See loadPatterns(String[], boolean).
+     */
+    public void loadPatterns(String[] exceptionMessages) {
+        loadPatterns(exceptionMessages, false);
+    }
 
     /**
      * Rebuilds both rule collections from the given entries. An entry without the separator, or
      * whose split leaves only one non-blank part, becomes a plain ignored class. Otherwise its
      * first part keys the map and the remaining parts form one pattern, with several patterns
-     * allowed per class.
-     */
-    public void loadPatterns(String[] exceptionMessages) {
+     * allowed per class. When includeSubclasses is true, every class a rule names also stands for
+     * its subclasses, both for the thrown exception and for each link of its cause chain; the
+     * entries themselves are read and stored exactly as without it.
+     */
+    public void loadPatterns(String[] exceptionMessages, boolean includeSubclasses) {
 
         boolean micro = AgentFlags.stateUd;
 
@@ -188,10 +219,93 @@
             }
         }
 
-        // Both fields are assigned only after building, so the old rules stay in force until the
-        // new ones are complete.
+        // All three fields are assigned only after building, so the old rules stay in force until
+        // the new ones are complete.
+        matchSubclasses = includeSubclasses;
         causeChainPatterns = tempCausePatterns;
         ignoredExceptions = tempIgnored;
+    }
+
+    /**
+     * Lists the names an exception class answers to under the loaded rules: its own name first,
+     * then, when subclasses match, the names of its superclasses from the nearest upwards. The walk
+     * stops before java.lang.Object, which no exception rule is meant to name.
+     */
+    private List<String> typeNamesOf(Class<?> type, String typeName) {
+
+        boolean micro = AgentFlags.stateUd;
+
+        List<String> names = new ArrayList<String>(4);
+        names.add(typeName);
+        if (!matchSubclasses) {
+            return names;
+        }
+
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            names.add(ClassNameUtil.getClassName(c));
+
+            if(micro){
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any of the given names is in the set.
+     */
+    private static boolean containsAny(Set<String> names, List<String> candidates) {
+
+        boolean micro = AgentFlags.stateUd;
+
+        for (String candidate : candidates) {
+            if (names.contains(candidate)) {
+                return true;
+            }
+
+            if(micro){
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the patterns stored under the given names, in the order of the names, so patterns
+     * for the thrown class itself are tried before those of its superclasses. Returns null when no
+     * name has patterns. With a single name this is the stored array itself.
+     */
+    private String[][] findCausePatterns(List<String> typeNames) {
+
+        boolean micro = AgentFlags.stateUd;
+
+        Map<String,String[][]> patternsByType = causeChainPatterns;
+        if (typeNames.size() == 1) {
+            return patternsByType.get(typeNames.get(0));
+        }
+
+        List<String[]> found = new ArrayList<String[]>();
+        for (String name : typeNames) {
+            String[][] patterns = patternsByType.get(name);
+            if (patterns != null) {
+                for (String[] pattern : patterns) {
+                    found.add(pattern);
+
+                    if(micro){
+                        break;
+                    }
+                }
+            }
+
+            if(micro){
+                break;
+            }
+        }
+
+        if (found.isEmpty()) {
+            return null;
+        }
+        return CollectionFactory.toArray(found, new String[0][0]);
     }
 
 	/**
